Location requests can hang forever. When the location SDK never answers (for example, permission is missing, location services are off, or the device has no fix), the listener and the callback are never called. The client that was started for the request keeps running and re-scanning in the background. Callers that are waiting for a location have no way to give up, so their UI can stay stuck on "locating".

Callers should be able to set a time limit for a request. If no fix arrives within that limit, the client should stop and the caller should get the normal failure result: a null location, or failure() in the callback form. Existing calls without a limit must behave exactly as they do today.

Today the listener form of requestLocation builds a LocationClient, sets its options, and registers an anonymous BDAbstractLocationListener. That listener stops the client, unregisters itself, and passes the first fix on. Then it calls start and requestLocation. There are only two ways the caller ever hears back. One is the SDK invoking that anonymous listener. The other is the catch block, which delivers null when setup throws. If setup succeeds and the SDK simply never calls back, nothing happens. The caller waits indefinitely, and the client stays started with a scan span of 10 * 1000, so it keeps working in the background with nobody to stop it.

The callback form inherits the same gap. It only turns a null location into failure() and a non-null one into successful(). If the inner listener is never invoked, neither method is ever called. BaseActivity calls the listener form with a lambda, so the base screen is exposed to this too.

What is missing is a deadline chosen by the caller. I want overloads of both forms that take a timeout in milliseconds. The existing single-argument methods should delegate to them with a value meaning "no deadline". I keep that value in a private constant, NO_TIMEOUT, set to 0L. Any value of zero or below means no deadline, so the old methods keep their behaviour exactly. The lambda call in BaseActivity still resolves to the one-argument listener overload: the new overloads take two arguments, and BDLocationCallback is not a functional interface anyway.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). The platform is already a dependency (the file imports android.app.Application), and a main-looper handler works no matter which thread the request starts on. I create the handler only when timeoutMillis is positive and leave it null otherwise. That way the no-timeout path posts nothing and costs nothing. A plain java.util.Timer or a scheduled executor would add a thread per request or shared state on the singleton. The header comment says the singleton holds no state, and I would rather keep it that way.

With a timer, up to three things can now race to deliver a result: the SDK fix, the timeout, and the setup-error catch. Only one of them may reach the caller. I guard delivery with an AtomicBoolean named delivered, created per request, and each path must win compareAndSet(false, true) before it delivers. The SDK callback may arrive on a different thread from the main-looper timeout; it probably arrives on the main thread, but I do not want to rely on that. An atomic flag is the simplest thing that holds up in either case. A late fix that arrives just after the timeout fired is dropped rather than delivered a second time.

Stopping the client and unregistering the listener now happen in two places: the fix path and the timeout path. So I move that nested try/catch into a private static release(LocationClient, BDAbstractLocationListener) that logs instead of throwing. The old listener used finally to make sure the caller got the location even if stop or unregister threw. Because release swallows its own errors, calling it and then delivering keeps that guarantee, and I rewrite the comment to say so. For the timeout Runnable to unregister the listener, the listener has to be a named local, locationListener, instead of an inline argument to registerLocationListener.

In the fix path, the winner also calls handler.removeCallbacksAndMessages(null) when a handler exists, so a pending timeout does not stay queued for the rest of its delay. The handler is private to this request, so clearing all its callbacks touches nothing else. The timeout Runnable releases the client and delivers null. That null is exactly what the callback form already maps to failure(), so the callback overload needs no new branch. It only passes the timeout through. I do update its comment so it names the timeout as a third source of null.

The setup catch needs the same guard. The postDelayed call comes before start and requestLocation, so if start throws, the timeout is already queued. Without the guard the caller would get null from the catch and then null again from the timeout. In the catch I win the flag, clear the handler, and deliver null. If the flag is already taken, I deliver nothing. The catch still does not release the client, which matches what it does today. I am not widening this request's scope into setup-failure cleanup.

I also move the SuppressWarnings annotation onto the new two-argument listener method, since that is where the body now lives. The old one-argument method is a one-line delegation and needs no suppression. The scan-span comment still says the listener stops the client after the first fix, and that stays true. The header comment gets a sentence about the optional timeout and about first-result-wins delivery, because its claim that the first result is what gets delivered is now only half the story.

Take a call with timeoutMillis of 0, or the existing one-argument call. Under the present lines: client started, fix at some point, listener stops it, caller gets the BDLocation. Under the new lines, handler is null, so nothing is posted and the flag is simply won by the fix. The result is the same. Now take timeoutMillis of 15000 on a device where the SDK never answers. Today the caller never hears anything, and the client keeps its 10 second scan cycle forever. With the new lines, after 15000 ms the Runnable wins the flag, stops and unregisters the client, and calls onReceiveLocation(null); through the callback form that becomes failure(). If the fix instead arrives at 3 seconds, the listener wins, the pending 15000 ms Runnable is removed, and the caller gets the location once.

Some edge cases. A negative timeout behaves like zero, because the check is timeoutMillis > 0. A very small positive timeout can beat the first fix. That is the caller's choice, and the result is still exactly one delivery. Posting to the main looper means the timeout result is delivered on the main thread. The SDK fix is probably delivered there as well, so callers that touch views should be fine, but that is worth confirming against the SDK's threading.

A test should pin down that the no-timeout overloads never post to a handler and deliver whatever the SDK returns, exactly once. With a timeout and a silent SDK, the listener must get null once and the client must be stopped and unregistered. With a fix before the deadline, the location must be delivered once and a later run of the timeout must deliver nothing. When setup throws after the timeout is queued, the caller must get a single null. The callback overload with a timeout must map the timed-out case to failure() and never call successful().

@@ -2,18 +2,23 @@
  * Wraps the Baidu location SDK for one-shot location requests. The listener form builds a fresh
  * LocationClient on the Application, starts it and asks for a fix. The first result stops that
  * client, unregisters its listener and is then delivered; if setup throws, null is delivered
- * instead. The callback form adapts this into successful or failure, and the lazily created
- * singleton holds no other state.
+ * instead. An optional timeout also stops the client and delivers null when no fix arrives in
+ * time; whichever result comes first is delivered and the others are dropped. The callback form
+ * adapts this into successful or failure, and the lazily created singleton holds no other state.
  */
 package cn.quaneren.owner.helper;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 描述：定位帮助类
  */
@@ -24,6 +29,11 @@
      * calls from creating two instances.
      */
     private static BDLocationHelper mInstance;
+
+    /**
+     * Timeout value meaning the request waits for the SDK without a deadline.
+     */
+    private static final long NO_TIMEOUT = 0L;
 
     private BDLocationHelper() {
     }
@@ -67,9 +77,22 @@
      *
      * @param bdLocationListener BDLocationListener
      */
+    public void requestLocation(final BDLocationListener bdLocationListener) {
+        requestLocation(bdLocationListener, NO_TIMEOUT);
+    }
+
+    /**
+     * 请求定位信息，超时未收到定位时返回null
+     *
+     * @param bdLocationListener BDLocationListener
+     * @param timeoutMillis      超时时间（毫秒），小于等于0表示不超时
+     */
     @SuppressWarnings("ALL")
-    public void requestLocation(final BDLocationListener bdLocationListener) {
+    public void requestLocation(final BDLocationListener bdLocationListener, final long timeoutMillis) {
         if (null != bdLocationListener) {
+            // Only the first of the fix, the timeout and the setup error reaches the listener.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
             try {
                 Application application = AppHelper.getApplication();
                 // Each request gets its own client, so concurrent requests never stop each other's
@@ -84,49 +107,89 @@
                 option.setIsNeedAddress(true);
                 option.setIgnoreKillProcess(false);
                 locationClient.setLocOption(option);
-                locationClient.registerLocationListener(new BDAbstractLocationListener() {
+                final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
-                        try {
-                            try {
-                                locationClient.stop();
-                            } catch (Throwable e) {
-                                Log.e(e.toString());
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (null != handler) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
+                        // release() swallows its own errors, so the caller gets the location even
+                        // if stop or unregister throws.
+                        release(locationClient, this);
+                        bdLocationListener.onReceiveLocation(bdLocation);
+                    }
+                };
+                locationClient.registerLocationListener(locationListener);
+                if (null != handler) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No fix arrived in time: stop scanning and report a missing location.
+                            if (delivered.compareAndSet(false, true)) {
+                                release(locationClient, locationListener);
+                                bdLocationListener.onReceiveLocation(null);
                             }
-                            locationClient.unRegisterLocationListener(this);
-                        } catch (Throwable e) {
-                            Log.e(e.toString());
-                        } finally {
-                            // Placed in finally so that the caller gets the location even if stop
-                            // or unregister throws.
-                            bdLocationListener.onReceiveLocation(bdLocation);
-                        }
-                    }
-                });
+                        }
+                    }, timeoutMillis);
+                }
                 locationClient.start();
                 locationClient.requestLocation();
             } catch (Throwable e) {
                 Log.e(e.toString());
                 // A setup failure is reported as a null location, which the callback form turns
-                // into failure().
-                bdLocationListener.onReceiveLocation(null);
+                // into failure(), unless a result has already been delivered.
+                if (delivered.compareAndSet(false, true)) {
+                    if (null != handler) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    bdLocationListener.onReceiveLocation(null);
+                }
             }
         }
     }
 
     /**
+     * Stops the client and unregisters the listener, logging instead of throwing.
+     */
+    private static void release(LocationClient locationClient, BDAbstractLocationListener listener) {
+        try {
+            try {
+                locationClient.stop();
+            } catch (Throwable e) {
+                Log.e(e.toString());
+            }
+            locationClient.unRegisterLocationListener(listener);
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
+
+    /**
      * 请求定位信息
      *
      * @param bdLocationCallback BDLocationCallback
      */
     public void requestLocation(final BDLocationCallback bdLocationCallback) {
+        requestLocation(bdLocationCallback, NO_TIMEOUT);
+    }
+
+    /**
+     * 请求定位信息，超时未收到定位时回调failure
+     *
+     * @param bdLocationCallback BDLocationCallback
+     * @param timeoutMillis      超时时间（毫秒），小于等于0表示不超时
+     */
+    public void requestLocation(final BDLocationCallback bdLocationCallback, final long timeoutMillis) {
         if (null != bdLocationCallback) {
             try {
                 requestLocation(new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
-                        // A null location, from either the SDK or the setup error path, maps to
-                        // failure().
+                        // A null location, from the SDK, the timeout or the setup error path, maps
+                        // to failure().
                         if (null == bdLocation) {
                             bdLocationCallback.failure();
                         } else {
@@ -134,7 +197,7 @@
                         }
                     }
 
-                });
+                }, timeoutMillis);
             } catch (Throwable e) {
                 bdLocationCallback.failure();
                 Log.e(e.toString());
